The description overlay on the picture detail screen stays on screen while the user swipes between pictures. The old picture's text slides along with the page and then switches to the new picture's text partway through the swipe, which looks jumpy and covers the images being dragged. The description should get out of the way as soon as the user starts dragging. Once the pager comes to rest, it should come back, but only if the picture now showing has a description and descriptions are enabled. When descriptions are disabled, the overlay should behave exactly as it does today.

Today the listener only reacts to onPageSelected. There it writes the "n/pageCount" subtitle and the set name, then drives indicatorView from the item's description. An empty description sets the tag to "0" and the view to GONE. A non-empty one sets the tag to "1" and the text, and, only when enabled is true, makes the view VISIBLE and nudges it with scrollBy(0, 2) and scrollBy(0, 0). onPageScrollStateChanged is empty, so nothing happens while a finger is on the pager. For a normal swipe, ViewPager reports dragging, then settling, and calls onPageSelected around the time settling begins. The overlay therefore stays visible through the whole drag and flips its text mid-animation. That is the jump the task describes.

The pager already tells me when a drag starts and when motion stops, through onPageScrollStateChanged. I plan to record the latest state in a field that starts at SCROLL_STATE_IDLE. On SCROLL_STATE_DRAGGING I hide indicatorView if it is currently VISIBLE. On SCROLL_STATE_IDLE I show it again if its tag is "1". That tag is exactly the marker onPageSelected already leaves for "this item has a description", so I don't need to look the item up again or touch items at all in the scroll callback. Both branches only run when enabled is true. That keeps the existing promise that with enabled false a non-empty description changes only the view's text and tag, never its visibility.

onPageSelected also has to cooperate. Otherwise it would make the view visible again during settling, right after the drag hid it. So the VISIBLE branch becomes conditional on the recorded state being idle as well as on enabled. When the selection arrives mid-motion, the text and tag are still updated and scrollTo(0, 0) still runs, but showing the view is left to the idle callback. A setCurrentItem call without smooth scrolling produces no state change, so the state is still idle and the view is shown immediately, as now. The GONE branch for empty descriptions stays unconditional, since hiding early is never wrong.

The show sequence (setVisibility VISIBLE plus the two scrollBy calls) is now needed in two places. I will move it into a small private helper instead of copying it. On the idle path I follow it with scrollTo(0, 0), as onPageSelected does after its own nudge. The restored description then starts at its top, just as it does after a selection. I considered only dimming the overlay or animating it, but the file has no animation code and the task only asks for it to get out of the way. Hiding and showing with the existing tag is the smallest thing that fits.

Edge cases. A drag that ends back on the same page still goes dragging, settling, idle, so the description is hidden and then restored because the tag is still "1". Programmatic smooth scrolls start in settling rather than dragging, so nothing is hidden, and idle shows the view if its tag is "1". If indicatorView is null, the scroll callback returns early. I also wrap it in the same swallow-everything try as onPageSelected, so a missing activity field can't crash the pager. The header comment says scroll callbacks do nothing, which stops being true, so I will update it.

Take position 2 with pageCount 5, where item 2 has a description and enabled is true. Today the subtitle reads "3/5", and the overlay is visible the whole time, its text switching while the page is still moving. With the change the subtitle is still "3/5". The overlay disappears when dragging starts, receives item 2's text during settling while still hidden, and reappears when the pager reports idle. If item 2 has no description, both versions leave the overlay GONE with tag "0", and idle does not bring it back.

A test should pin down several sequences. With enabled false, a dragging/settling/idle sequence never changes visibility. With enabled true, dragging hides a visible overlay and idle restores it only when the tag is "1". onPageSelected during settling updates the text and tag without making the view visible, and onPageSelected while idle shows it as before.

@@ -2,7 +2,8 @@
  * Keeps the picture-detail header and description in step with the pager: on each page selection
  * it sets the subtitle to the 1-based position over pageCount and the title to the item's set
  * name, then fills or hides indicatorView from the item's description, tagging it "1" or "0".
- * Scroll callbacks do nothing.
+ * While the user drags the pager the description is hidden, and once the pager settles it is
+ * shown again if the current item has one and enabled is set. Other scroll callbacks do nothing.
  */
 package com.dorvitra.android.activity;
 
@@ -15,6 +16,8 @@
 
     private final PicDetailLoadRunnable owner;
     private final int pageCount;
+    // Last state reported to onPageScrollStateChanged; the description is only shown when idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(PicDetailLoadRunnable owner, int pageCount) {
         this.owner = owner;
@@ -38,11 +41,11 @@
                     this.owner.activity.indicatorView.setVisibility(View.GONE);
                 } else {
                     // When enabled is false, the text and tag still change but the view's
-                    // visibility is left as it was.
-                    if (this.owner.activity.enabled) {
-                        this.owner.activity.indicatorView.setVisibility(View.VISIBLE);
-                        this.owner.activity.indicatorView.scrollBy(0, 2);
-                        this.owner.activity.indicatorView.scrollBy(0, 0);
+                    // visibility is left as it was. While the pager is still moving, showing
+                    // the view waits for onPageScrollStateChanged to report idle.
+                    if (this.owner.activity.enabled
+                            && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showIndicator();
                     }
                     this.owner.activity.indicatorView.setTag("1");
                     this.owner.activity.indicatorView.setText(
@@ -62,5 +65,29 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
+        // Like onPageSelected, any Throwable is dropped; visibility is untouched when enabled
+        // is false.
+        try {
+            if (this.owner.activity.indicatorView == null || !this.owner.activity.enabled) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (this.owner.activity.indicatorView.getVisibility() == View.VISIBLE) {
+                    this.owner.activity.indicatorView.setVisibility(View.GONE);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && "1".equals(this.owner.activity.indicatorView.getTag())) {
+                showIndicator();
+                this.owner.activity.indicatorView.scrollTo(0, 0);
+            }
+        } catch (final Throwable e) {
+        }
+    }
+
+    private void showIndicator() {
+        this.owner.activity.indicatorView.setVisibility(View.VISIBLE);
+        this.owner.activity.indicatorView.scrollBy(0, 2);
+        this.owner.activity.indicatorView.scrollBy(0, 0);
     }
 }
